The two summon tests walk through the same sequence by hand, each with its own copies of the message strings and kill-store lookups. The sequence is: press the key while the power is missing, reach a level, summon, check what the summons wear, then confirm that killing your own summon does not count. Because of this the two tests drift apart. The skeleton test only inspects the first of its two skeletons, so a second skeleton with the wrong helmet or bow would pass. The shared steps should be written once, and every summon should be checked, not just one.

Both summon tests follow the same script. A key press first reports that the power is missing, with a literal like "You don't have Summon Skeletons.". After enough kills the last message must read something like "Summon Skeletons reached level 2!". Another key press follows, then a lookup through near, a size check and a head-slot check. At the end the owner kills their own summon and the test compares the store's count to a number. The zombie test writes each step inline. The skeleton test writes them out again with different strings and a different kill store.

That copying has already let the two tests diverge in strength. The zombie test summons one zombie and checks it. The skeleton test expects two skeletons but then takes summoned.get(0) and checks only that one's helmet and Power level. If the second skeleton came out with a leather helmet or an unenchanted bow, the test would still pass. The own-summon kill check also only looks at the count after the kill. It never confirms the count was at the expected value just before, so it cannot tell "stayed put" apart from "happened to land there".

I want the script's shared steps written once, as helpers next to kill, hurt and near. The missing-power step becomes a helper that takes the player, a Runnable that presses the right key, and the power's display name. It builds "You don't have " + power + ".", which gives exactly "You don't have Summon Zombies." and "You don't have Summon Skeletons." as today. The level-up step becomes a generic helper. It checks power + " reached level " + level + "!", so "Summon Zombies reached level 1!" and "Summon Skeletons reached level 2!" stay the same. It then runs the key press, calls near, asserts the count, and asserts the helmet on every summon returned, not on one. The kill step becomes a helper that asserts the count read through an IntSupplier both before and after the owner kills the summon.

I pass the key press as a Runnable rather than the key itself. That way the helpers never need to name whatever type PowersClient.SUMMON_KEY has; host.press is called inside the lambda exactly as it is now. For the same reason the kill store is read through an IntSupplier lambda, so the helper stays independent of ZombieKillData and SkeletonKillData. I keep the expected count absolute (50 and 150) instead of switching to "unchanged from before". A relative check alone would be weaker than what the tests assert today, and the new pre-check only adds strength.

I leave order-sensitive parts inline on purpose. In the zombie test, the cancelled hit from z comes before the rally checks with a and b, and the kill comes last. Pulling the hit and the kill into one helper would reorder events that the retargeting logic probably reacts to. So only the kill-and-count step moves into a helper, and it still runs at the end. Likewise the wooden sword check and the skeleton arrow check stay where they are. The Power 2 check becomes a loop over every skeleton, using the same enchantment lookup as before.

Take the skeleton test as an example. Today, with 150 kills and two skeletons where only the first wears an iron helmet, the test passes because it reads only get(0). Under the new lines, the helmet loop fails on the second skeleton. The same holds if the second skeleton's weapon has Power 1 instead of 2. For the zombie test the observable checks stay as they were. After 49 kills the press still yields "You don't have Summon Zombies.". After the 50th the level-up message is checked, one zombie with a leather helmet is found and its sword is checked. At the end the count must read 50 both before and after killing z.

Callers are unaffected. These are test-local helpers, nothing outside the class calls into it, and kill, hurt and near keep their signatures. The third test, about summoned zombies counting for neither store, does not use the summon key and stays as it is. Two imports are needed: java.util.function.IntSupplier for the kill reader and net.minecraft.world.item.Item for the helmet parameter.

Comments need small touches. The zombie test's comment about the 50th kill now also says that level 1 summons one zombie in a leather helmet, since that check lives in the helper call. The skeleton comment now says each skeleton has the iron helmet and Power 2 weapon, matching the loop. The file header still holds: near keeps using SummonedZombies.ownerOf for both kinds of summon.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -64,22 +66,44 @@
         return host.world.getEntitiesOfClass(type, p.getBoundingBox().inflate(3), m -> SummonedZombies.ownerOf(m) != null);
     }
 
+    /** Presses the summon key through summon and checks that p is told the power is missing. */
+    static void assertMissing(ServerPlayer p, Runnable summon, String power) {
+        summon.run();
+        assertEquals("You don't have " + power + ".", TestHost.last(p));
+    }
+
+    /**
+     * Checks that p's last message names the power's new level, presses the summon key and returns
+     * the count summons found near p, checking that every one of them wears helmet.
+     */
+    <T extends Mob> List<T> summonAt(ServerPlayer p, Runnable summon, String power, int level, Class<T> type, int count, Item helmet) {
+        assertEquals(power + " reached level " + level + "!", TestHost.last(p));
+        summon.run();
+        List<T> summoned = near(p, type);
+        assertEquals(count, summoned.size());
+        for (T m : summoned)
+            assertTrue(m.getItemBySlot(EquipmentSlot.HEAD).is(helmet));
+        return summoned;
+    }
+
+    /** Checks that kills reads expected both before and after the owner kills their own summon. */
+    static void assertOwnSummonKillIgnored(ServerPlayer owner, Mob summon, int expected, IntSupplier kills) {
+        assertEquals(expected, kills.getAsInt());
+        kill(summon, owner, 1);
+        assertEquals(expected, kills.getAsInt());
+    }
+
     @Test
     void fiftyZombieKillsUnlockLoyalZombiesThatRally() {
         ServerPlayer p = host.joinClient("Steve", 0.5, 0.5);
+        Runnable summon = () -> host.press(PowersClient.SUMMON_KEY);
         kill(EntityType.ZOMBIE.create(host.world), p, 49);
-        host.press(PowersClient.SUMMON_KEY);
         // At 49 kills the power is still missing, so the key press only reports that.
-        assertEquals("You don't have Summon Zombies.", TestHost.last(p));
+        assertMissing(p, summon, "Summon Zombies");
         kill(EntityType.ZOMBIE.create(host.world), p, 1);
         // The 50th kill is the first to unlock level 1, and its message is the last one the player
-        // got.
-        assertEquals("Summon Zombies reached level 1!", TestHost.last(p));
-        host.press(PowersClient.SUMMON_KEY);
-        List<Zombie> summoned = near(p, Zombie.class);
-        assertEquals(1, summoned.size());
-        Zombie z = summoned.get(0);
-        assertTrue(z.getItemBySlot(EquipmentSlot.HEAD).is(Items.LEATHER_HELMET));
+        // got; that level summons one zombie in a leather helmet.
+        Zombie z = summonAt(p, summon, "Summon Zombies", 1, Zombie.class, 1, Items.LEATHER_HELMET).get(0);
         assertTrue(z.getMainHandItem().is(Items.WOODEN_SWORD));
 
         // Aiming the summon at its owner is refused, so the target stays null.
@@ -100,30 +124,25 @@
         assertSame(b, z.getTarget());
 
         // Killing one's own summon does not raise the count above 50.
-        kill(z, p, 1);
-        assertEquals(50, ZombieKillData.get(host.server).getKills(p.getUUID()));
+        assertOwnSummonKillIgnored(p, z, 50, () -> ZombieKillData.get(host.server).getKills(p.getUUID()));
     }
 
     @Test
     void skeletonKillsUnlockSkeletonsEquippedByLevel() {
         ServerPlayer p = host.joinClient("Steve", 0.5, 0.5);
-        host.press(PowersClient.SUMMON_SKELETON_KEY);
-        assertEquals("You don't have Summon Skeletons.", TestHost.last(p));
-        // 150 kills reach level 2 in one run, and that level summons two skeletons with an iron
-        // helmet and a Power 2 weapon.
+        Runnable summon = () -> host.press(PowersClient.SUMMON_SKELETON_KEY);
+        assertMissing(p, summon, "Summon Skeletons");
+        // 150 kills reach level 2 in one run, and that level summons two skeletons, each with an
+        // iron helmet and a Power 2 weapon.
         kill(EntityType.SKELETON.create(host.world), p, 150);
-        assertEquals("Summon Skeletons reached level 2!", TestHost.last(p));
-        host.press(PowersClient.SUMMON_SKELETON_KEY);
-        List<Skeleton> summoned = near(p, Skeleton.class);
-        assertEquals(2, summoned.size());
+        List<Skeleton> summoned = summonAt(p, summon, "Summon Skeletons", 2, Skeleton.class, 2, Items.IRON_HELMET);
+        for (Skeleton each : summoned)
+            assertEquals(2, each.getMainHandItem().getEnchantmentLevel(host.world.registryAccess()
+                    .registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.POWER)));
         Skeleton s = summoned.get(0);
-        assertTrue(s.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET));
-        assertEquals(2, s.getMainHandItem().getEnchantmentLevel(host.world.registryAccess()
-                .registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.POWER)));
         // Arrow damage whose owner is the summon is also cancelled against its owner.
         assertTrue(hurt(p, new DamageSource(DamageTypes.ARROW, EntityType.ARROW.create(host.world), s)));
-        kill(s, p, 1);
-        assertEquals(150, SkeletonKillData.get(host.server).getKills(p.getUUID()));
+        assertOwnSummonKillIgnored(p, s, 150, () -> SkeletonKillData.get(host.server).getKills(p.getUUID()));
     }
 
     @Test
